The three time checks in TickMonitor can print a line that contradicts the clock. Each test reads the time again, so a clock set back between the two tests is announced as still moving forward. The outcomes also cannot be produced on demand, because the monitor only ever watches the system clock. Each check should judge one later reading against the saved one, and code in the package should be able to have a monitor watch a clock of its choosing, including for the Date it returns. The default clock, the three texts and the existing method names must stay.

The three checks, checkTimeGap, checkTimeHold and checkTimeFreeze, carry the same body. Each saves System.currentTimeMillis() in clock1, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. If neither holds, the else branch says time is moving forward. So a call that gets past the first test has taken three readings, and the two comparisons look at different moments.

That is the root of the wrong answers. The else branch is only correct if "not smaller" and "not equal" are said about the same number. Here "not smaller" is said about the second reading and "not equal" about the third, so a third reading below clock1 lands in the branch for forward movement. The comment in checkTimeGap claims that a clock set back between readings reaches the first branch, which holds only when the step back falls between the first two readings.

Take a saved reading of 1000 followed by 1000 and then 990. Today the first test asks 1000 < 1000, which fails, the second asks 990 == 1000, which fails, and the check prints "Ok, time still moving forward" just after the clock has lost ten milliseconds. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!". The 990 is never read by that call, so the line is true of everything the check has looked at.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" although it has seen the clock go up and come back. Judging on 1000 and 1001 alone gives "Ok, time still moving forward". When the reading right after the saved one is already lower, say 1000 and then 990, both versions print "Time travelling, woo hoo!".

There is one visible shift on an ordinary clock. If the readings are 1000, 1000 and 1001, today's output is the forward line, because the millisecond turns over between the two tests. Afterwards it is the line for time standing still. I accept that: the two readings compared really are equal, and the old result depended on a third reading that nobody asked about. It does mean the standing-still line may appear slightly more often.

The other half of the need is control over the clock. Two of the three outcomes depend on timing nobody can arrange: a backward step needs the system clock to be altered within a tiny window, and forward movement needs a millisecond to turn over in that same window. As long as the checks call System.currentTimeMillis() directly, nobody can show that the branches pick the right text. I want the monitor to hold its source of readings and to use the system clock when none is given.

For the type of that source I choose LongSupplier from the standard library. The checks need nothing but a long, and a lambda that steps through a few values is enough to script any sequence. java.time.Clock would be the other obvious choice, and its fixed form suits the standing-still case, but a clock that goes backward would need a subclass with zone methods that have no meaning here. LongSupplier and the method reference need Java 8, which the build probably targets already, though that is worth checking.

The class declares no constructor near its opening line, so once I add one that takes a clock, the implicit public one would vanish. I therefore write the public no-argument constructor out and have it pass System::currentTimeMillis along. The constructor that takes a clock is package-private, because the checks and tickDate are package-private as well, and a wider entry point would offer outside callers nothing they could use.

I could mend the comparison three times over, with a local variable in each check. That leaves three copies of a rule that has just proved easy to get subtly wrong, and each would need the same correction next time. One private method that takes both readings and prints the line is better, with the three checks calling it. Their names and signatures stay, so whoever calls them now carries on as before.

tickDate belongs to the same change. If it kept calling new Date() while the checks followed a supplied clock, one monitor would live in two times at once. Building the Date from the held clock fixes that, and for the default it gives the same result, since new Date() is itself set from System.currentTimeMillis(). With a clock that answers 5000, tickDate returns a Date whose getTime() is 5000, where today it returns the machine's time regardless.

A few edges remain. A check always takes exactly two readings, the saved one first, and tickDate takes one, which matters to anyone scripting a clock, so the constructor's comment says so. An exception thrown by a supplied clock passes straight through the check, before any line is printed. A null clock is not caught at construction and fails at the first reading; with access limited to the package I see no reason to add a guard. The field is final, so a monitor cannot switch clocks halfway.

Some comments become false and have to move with the code. The file header says the class has no shared state and that the checks compare fresh readings from System.currentTimeMillis; it should describe one held clock and a single later reading. The comment on tickDate speaks of the system time and should speak of the monitor's clock. The remark inside checkTimeGap about the first branch goes to the shared method, where it is finally true without exception.

A test should script the clock and capture standard output. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the three texts in turn, one line each, for all three checks. The sequence 1000, 1000, 990 is the one that guards the actual fault: it must print "Time stood still!" and leave the third value unread. One more case should pin tickDate to the supplied value, and a last one should confirm that a monitor built without arguments returns a Date lying between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Watches the wall clock from the console and holds small helpers with no shared state. Three
- * checks save a reading from System.currentTimeMillis and print one line chosen by comparing fresh
- * readings with it. Three raise methods each throw an unchecked exception wrapping a checked one.
- * A Date method returns the current time. Four tick methods run ten-step empty loops, and the
- * static print methods each print one fixed line.
+ * Watches a clock from the console and holds small helpers. The clock is the system one unless
+ * another is handed to the constructor, and it is the only state an instance keeps. Three checks
+ * save a reading and print one line chosen by comparing a single later reading with it. Three
+ * raise methods each throw an unchecked exception wrapping a checked one. A Date method returns
+ * the clock's current time. Four tick methods run ten-step empty loops, and the static print
+ * methods each print one fixed line.
  */
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickMonitor {
+    private final LongSupplier clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public TickMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given clock, which answers in milliseconds since the epoch. Each time check
+     * takes exactly two readings from it, and tickDate takes one.
+     */
+    TickMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws on every call; wrapping lets the checked Exception cross method boundaries without a
      * throws clause.
@@ -28,18 +47,7 @@
 
 
     void checkTimeGap() {
-        // Only the first test that holds prints, so exactly one line appears per call; a clock set
-        // back between readings reaches the first branch.
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void raiseCrash() {
@@ -51,36 +59,18 @@
     }
 
     void checkTimeHold() {
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
-     * Builds the Date from the system time at the call, so its value is fixed at that moment.
+     * Builds the Date from this monitor's clock at the call, so its value is fixed at that moment.
      */
     Date tickDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeFreeze() {
-        long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void raiseMistake() {
@@ -121,4 +111,22 @@
 
     void tickWait() {    for (int i = 0; i <10 ; i++) {        }
     }
+
+    /**
+     * Takes two readings and prints the one line that fits them. Both tests use the same later
+     * reading, so a clock set back between the readings always reaches the first branch.
+     */
+    private void reportStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
